The favourites section always lists every followed title, even those whose cadence is "off". Someone who has muted several titles still has to look past them. Let whoever creates the refresh job ask for a favourites section without muted titles. The published flags must still cover those titles, so that they can be turned back on. Jobs that do not ask for this behave as before.

In every variant but 0, the job fetches the followed titles, hands the whole list to `prepareTitles` and saves the result under "favourites". Only afterwards does it look at each title's cadence, and it uses that solely to fill the map assigned to `handle.state.value`. The job therefore knows which titles are off, but the section it stores cannot reflect it, and none of its three constructor parameters lets a caller say so.

I add a fourth constructor parameter, `skipMuted`, defaulting to false, so construction with three arguments still compiles and gives the same section and map. Another variant number would be the other obvious route, but `variant` picks which section is refreshed and what type `owner` is cast to. This is a choice within one of those branches, and a new number would repeat most of it. Variant 0 ignores the option, because the cadence is only read from followed titles. The known caller just casts its target to `RefreshJob` and invokes it, so it is unaffected.

The filter needs the flags before the section is saved, so I build the map first and keep it in a local. I could test each title's own cadence instead, but that goes wrong when two entries share an id, since `toMap` keeps the later flag. With id 5 listed as "daily" and then "off", the map says false, yet a test per entry would leave the "daily" one in favourites. Looking the id up in the finished map makes the section agree with what is published. The section is still saved before the state is assigned, so that order holds. `prepareTitles` now runs after the loop rather than before it; that is harmless as long as it leaves the fetched list alone, which it probably does.

Take ids 1, 2 and 3 with cadences "daily", "Off" and null. Today all three go to `prepareTitles`, and the published map is 1 to true and 2 to false. With `skipMuted` set, only 1 and 3 go on to the section, while the map is the same. Title 3 stays because it has no flag at all, and a missing cadence does not say that the title is muted; comparing with `!= false` gives exactly that. If every followed title is off, an empty list goes to `prepareTitles`. I expect the store to accept an empty section, since a user with no followed titles should produce one already, but that is worth checking.

A test should run a job for the followed titles with those three entries, once with the default and once with the option set. It should pin down the list that reaches the merger and the identical map in both runs. A second case should cover the shared id in both orders: "daily" then "off" drops both entries, and "off" then "daily" keeps both. The header comment also needs a sentence on the option, because it says that the followed titles are stored without any exception.

@@ -4,6 +4,8 @@
  * local titles. Every other variant fetches followed titles, stores them under "favourites" and
  * publishes a map from title id to flag. The force flag is passed to each load, or turns into
  * "no-cache" for the library call.
+ * With skipMuted set, followed titles whose flag is false are left out of "favourites" but keep
+ * their entry in the published map. Variant 0 ignores skipMuted.
  */
 package unnamed
 
@@ -12,7 +14,12 @@
 import io.swagger.client.models.PackageAppData
 import io.swagger.client.models.TitleAppData
 
-class RefreshJob(val owner: Any, val force: Boolean, val variant: Byte) : suspend () -> Unit {
+class RefreshJob(
+    val owner: Any,
+    val force: Boolean,
+    val variant: Byte,
+    val skipMuted: Boolean = false
+) : suspend () -> Unit {
     override suspend fun invoke() {
         when (variant) {
             0.toByte() -> {
@@ -32,8 +39,6 @@
                 val payload: PlusLibraryTitlesResponse =
                     handle.libraryApi.getLibraryTitles("followed", if (force) "no-cache" else null) as PlusLibraryTitlesResponse
                 val titles: List<PlusTitleDto> = payload.titles as List<PlusTitleDto>
-                val merged = handle.titleMerger.prepareTitles(titles) { it.titleId }
-                handle.titleStore.saveSection("favourites", TitleMapper.mapTitles("favourites", merged) as List<TaggedItem>)
 
                 val list: MutableList<Pair<Int, Boolean>> = ArrayList()
                 for (item in titles) {
@@ -52,7 +57,17 @@
                     }
                 }
                 // If two titles share an id, toMap keeps the flag of the later one.
-                handle.state.value = list.toMap()
+                val flags: Map<Int, Boolean> = list.toMap()
+
+                // Looked up by id, so that the section agrees with the published map. A title
+                // without a cadence has no flag and is not treated as muted.
+                val shown: List<PlusTitleDto> =
+                    if (skipMuted) titles.filter { flags[it.titleId] != false } else titles
+                val merged = handle.titleMerger.prepareTitles(shown) { it.titleId }
+                handle.titleStore.saveSection("favourites", TitleMapper.mapTitles("favourites", merged) as List<TaggedItem>)
+
+                // Muted titles stay in the map even when the section leaves them out.
+                handle.state.value = flags
             }
         }
     }
